Every server call goes through a callback. Code that already runs on a background thread has no way to simply wait for an answer. A job or receiver that must report something and then act on the result has to build its own latch around the listeners. It also has to remember the server-time detour and the TokenExpired handling. We want a supported way to make the same call from a background thread and block until the parsed answer arrives. Failures should come back as the same errors the error listeners get today, with a caller-chosen time limit. Calling it from the main thread should fail clearly instead of hanging.

Today the only entry point for a server call is newRequest. It is asynchronous. It returns the queued Request and reports through a Response.Listener for parsed answers and a varargs array of Response.ErrorListener for failures. On the first call in the process it may not send the caller's action at all: while serverTimeLoaded is false or the checksum is empty, it hands everything to ServerTimeBo.getSystemTime. The request it returns is then the time request, and the real call is made later, probably from inside ServerTimeBo's own listener.

That flow is fine for activities, but it is awkward for code that already lives on a worker thread and needs a result before it can continue. Such code would have to wire a CountDownLatch or similar to both listeners. It would have to remember that a failed server-time lookup arrives through the error listeners, not as an OSResponse. It would also have to know that a missing answer reaches the error listeners as Volley's TimeoutError. Every such caller would repeat that glue, and each would get the timeout and interrupt handling slightly differently.

Volley already ships the piece that fits: RequestFuture. It implements both Response.Listener<T> and Response.ErrorListener, so one instance can be passed as the listener and as the single error listener. A RequestFuture<OSResponse<T>> satisfies the Listener<? super OSResponse<T>> parameter of newRequest, with T inferred from clazz, so no change to newRequest's signature is needed.

The important decision is that the blocking method goes through newRequest instead of building an OSRequest directly. Going around newRequest would skip the server-time check, and the call would go out with an empty or stale checksum. Going through it keeps everything the asynchronous path does. That means the detour through ServerTimeBo, the copy of params with the checksum put in at send time, the POST without caching, and deliverResponse setting serverTimeLoaded for getServerTime and posting TipsReLoginEvent on a TokenExpired code. Since deliverResponse calls listener.onResponse last, the event is still posted before the future completes and before the waiting thread wakes up.

Volley delivers both answers and errors on the main thread. If the new method were called there, future.get would block the main looper, and the delivery it waits for could never run. The caller would hang for the whole timeout, then get a timeout while the real answer sits queued behind it. So the method compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException straight away. That turns a silent freeze into an immediate, obvious programming error.

The wait takes a caller-supplied timeoutMillis. I do not pick a fixed default here: the wait may cover two round trips, the time request and then the real call, and how long is reasonable depends on the caller. A value of zero or less is rejected with an IllegalArgumentException. With RequestFuture, a non-positive timeout does not mean "wait forever"; it waits not at all and reports a timeout at once, which would look like a network problem.

Failures map onto VolleyError so callers can handle them as the error listeners do today. When an error listener fires, RequestFuture stores the VolleyError and get throws an ExecutionException with it as the cause. A small helper unwraps that cause back into the VolleyError, and wraps anything else in a new VolleyError just in case. A ParseError from parseNetworkResponse, a network error from Volley, and, probably, the VolleyError that ServerTimeBo builds from a failed time answer all reach the caller as the exact object a callback caller would have seen. An answer with a non-success code is not a failure here either: like the listener path, it is returned as an OSResponse whatever its code.

A TimeoutException becomes Volley's TimeoutError, so a caller checking for a slow network sees the same class as Volley's own socket timeouts. In that case the method also cancels the request it got back from newRequest. After the server time is loaded that is the real call, and cancelling stops a late delivery. Before it is loaded it is the time request. If the time answer has already arrived, the real call is probably on its way and cannot be reached from here. Its late answer then goes to a future nobody waits on, which does no harm, though a TokenExpired answer would still post its event. I note this in a comment so nobody thinks the cancel covers every case.

An InterruptedException is treated the same way: the request is cancelled, the thread's interrupt flag is restored so the caller's own loop can notice it, and a VolleyError wrapping the interruption is thrown. Restoring the flag matters because swallowing it would hide a shutdown request from worker code.

Some examples. Take a worker thread, after the time is loaded, asking for getNotifyConfig with NotifyConfig.class and timeoutMillis 10000. Under the present lines there is nothing to call besides newRequest, so the thread has to set up its own latch. Under the new lines, one POST goes out with the checksum in the body, and the thread gets back the OSResponse holding the parsed NotifyConfig, or the same ParseError a listener would get if the body is not JSON. The same call with timeoutMillis 0 throws IllegalArgumentException before anything is queued. Made from an activity's onCreate, it throws IllegalStateException instead of freezing the UI.

Thread safety of calling newRequest off the main thread looks fine from this file. getRequestQueue is synchronized, serverTimeLoaded is volatile, and the queue's add is safe to call from any thread. CheckSumUtil.getMD5CheckSumStr and ServerTimeBo.getSystemTime are probably safe to call from a worker thread too, but that still has to be checked. Existing callers are untouched: newRequest, cancelAll and notifyErrorListeners keep their signatures and behaviour, and OSRequest does not change.

Besides the method itself, the change needs imports for Looper, TimeoutError, RequestFuture and the three java.util.concurrent types. The comment at the top of the file describes only callback delivery, so it gains a sentence about the blocking variant. The class javadoc gets a line saying which entry point to use on which thread. The unwrapping helper sits next to notifyErrorListeners, since both deal with how a failure reaches the caller.

A test should pin down several things. A parsed answer, including one with TokenExpired, comes back as the return value, and the re-login event is posted first. A ParseError comes out as the thrown error with the same instance. A server that never answers gives TimeoutError after the given time, and the returned request is cancelled. An interrupted waiter sees its interrupt flag still set. The main-thread and non-positive-timeout guards throw before any request is queued. Since the existing tests already reset serverTimeLoaded to false, a case starting from that state should check that the call still goes through the time request and then returns the real answer.

I leave out a default-timeout overload and any tagging for cancelAll. They are separate decisions, and the blocking call works without them.

@@ -4,9 +4,12 @@
  * a checksum exists, newRequest routes other actions through ServerTimeBo. Delivering that answer
  * sets serverTimeLoaded, so later calls go straight to the shared Volley queue with the checksum
  * added. Delivery also posts TipsReLoginEvent on a TokenExpired code, before the caller's listener
- * runs.
+ * runs. executeRequest makes the same call from a background thread and waits for its answer,
+ * throwing the failure that the error listeners would have received.
  */
 package com.os.aucauc.utils;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -16,8 +19,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.os.aucauc.application.BDApplication;
 import com.os.aucauc.bo.ServerTimeBo;
@@ -28,9 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 所有服务器请求: POST 到 服务器地址/action, 参数表单编码并带上校验码, 返回 {code, message, obj, list}.
+ * 回调方式用 newRequest; 后台线程需要等待结果时用 executeRequest, 不能在主线程调用.
  */
 public class RequestManager {
     private static final String SERVER_TIME = "getServerTime";
@@ -70,6 +79,48 @@
         return getRequestQueue().add(new OSRequest<>(action, clazz, body, listener, errorListeners));
     }
 
+    /**
+     * 在后台线程同步发出请求并等待结果. The request travels exactly as with newRequest, including the
+     * detour through ServerTimeBo before the server time is loaded, so the timeout covers the time
+     * request as well as the call itself. A TokenExpired answer still posts TipsReLoginEvent on the
+     * main thread before this method returns it.
+     *
+     * @param timeoutMillis how long to wait for the answer, in milliseconds; must be positive
+     * @return the parsed answer, whatever its code
+     * @throws VolleyError the same failure the error listeners of newRequest would get, a TimeoutError
+     *                     when no answer arrives in time, or a VolleyError wrapping the interruption
+     *                     when the waiting thread is interrupted
+     */
+    public static <T> OSResponse<T> executeRequest(String action, Class<T> clazz, RequestParams params,
+                                                   long timeoutMillis) throws VolleyError {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Volley delivers answers on the main thread, so waiting there would hold up the very delivery
+        // this method waits for until the timeout runs out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeRequest must not be called on the main thread");
+        }
+        // The future is both the listener and the only error listener, so every outcome that newRequest
+        // would hand to callbacks completes it.
+        RequestFuture<OSResponse<T>> future = RequestFuture.newFuture();
+        Request<?> request = newRequest(action, clazz, params, future, future);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        } catch (TimeoutException e) {
+            // Before the server time is loaded this cancels the time request; once that has answered,
+            // the call itself is already on its way and its late answer goes to the abandoned future.
+            request.cancel();
+            throw new TimeoutError();
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            throw new VolleyError(e);
+        }
+    }
+
     public static void cancelAll(Object tag) {
         // Before any request has been made there is no queue, and nothing needs cancelling.
         if (requestQueue != null) {
@@ -85,6 +136,15 @@
         for (Response.ErrorListener errorListener : errorListeners) {
             errorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * Gives back the failure that completed a waiting request. The future is completed by the error
+     * listener path, so its cause is a VolleyError; anything else is wrapped in one.
+     */
+    private static VolleyError unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(cause);
     }
 
     private static class OSRequest<T> extends Request<OSResponse<T>> {
